When a zoom is turned back before it finishes, the way back still takes the full configured duration, however little of the distance is left. On a screen where focus moves quickly from item to item, a view that has barely started to grow shrinks back in slow motion and lags behind the focus.

Please add an opt-in setting that makes the length of an animation match the distance it still has to cover, with any alpha fade keeping to that same length. A complete zoom should take as long as it does today, and views that leave the setting alone should behave exactly as before.

An animated call to animateTo starts from wherever progress happens to be: startValue takes currentValue and valueDelta takes what is left to the target. So the distance already adapts to an interruption. The time does not. onTimeUpdate divides totalTime by the fixed duration and ends the timer only once totalTime reaches it, so a short way back is stretched over the same time as a full zoom.

The easing makes this more noticeable. The callers I know of construct the animator with 120 ms. If a zoom in is reversed after 30 ms, the accelerate-decelerate curve has brought progress to about 0.146. The way back then covers 0.146 of the range in 120 ms, roughly a seventh of the average speed of a full zoom. With time scaled by distance, the same reversal takes 18 ms. Reversed at 60 ms, where progress is 0.5, it takes 60 ms instead of 120. From 0 to 1 the distance is 1 and the result is 120 ms either way.

I want this as a public boolean beside alphaEnabled and minAlpha, since options on this class are plain fields set after construction. Making it the rule for everyone would change the feel of every existing view, and a further constructor argument would be heavier than the option deserves. I call it durationFollowsDistance and leave it false by default, in which case the run length is simply duration.

The length has to be fixed when the run starts and remembered until it ends. Working it out inside onTimeUpdate from currentValue would be wrong, because currentValue moves on every frame and the divisor would shrink under the running animation. Deriving it there from valueDelta would work, but toggling the option in mid-run would then change the pace of a zoom already under way. A runDuration field next to startValue and valueDelta fits best: those two already describe the current run, and this is the third fact about it. It must be assigned before timer.start(), so that the first update already reads the right value.

Two limits need care. setProgress is public and accepts any float, so currentValue could lie outside 0 to 1 and the distance could exceed 1; I cap it at 1 so that no run lasts longer than the configured duration. At the other end, a tiny distance such as 0.002 of 120 ms rounds to 0, so I keep at least 1 ms, and the run passes through the timer in the ordinary way. A distance of exactly zero never gets this far, because the branch is entered only when currentValue differs from the target.

The fade needs the same length. view.animate() is started with no duration of its own, so it runs for the platform's default time. After an 18 ms zoom it would go on writing alpha long after setProgress has put it at its final value, which could show as a flicker. With the option on, I therefore pass runDuration to the fade. With it off I leave the fade alone, because its present timing is what existing views get.

That brings one side effect: a view hands out the same ViewPropertyAnimator every time, so a duration set on it stays there. Switching the option off again later would leave the fade at the last length used. Remembering and restoring the earlier duration seems too much for a setting that is naturally chosen once, so the field's comment asks for it to be set before the first animation. The opening description also has to mention the shortened case, since it speaks only of the given duration.

A test should drive onTimeUpdate with chosen times. With the option on and 120 ms, a run from progress 0.25 to 0 should land on 0 at 30 ms and not at 29, and a run from 0 to 1 should still need 120 ms. With the option off, the run from 0.25 should also need all 120 ms. A last case could start from progress 1.5 and check that the run to 0 takes 120 ms, not 180.

@@ -1,9 +1,9 @@
 /*
  * Scales a view from 1 up to a given maximum, and optionally fades it from minAlpha to 1, driven
  * by a progress value between 0 and 1. animateTo either jumps to the end value or runs a
- * TimeAnimator that eases progress from its current value over the given duration. While that
- * runs, a ViewPropertyAnimator fades alpha, and AnimatorClearListener drops the animator when it
- * ends.
+ * TimeAnimator that eases progress from its current value over the given duration, or over a
+ * share of it when durationFollowsDistance is set. While that runs, a ViewPropertyAnimator fades
+ * alpha, and AnimatorClearListener drops the animator when it ends.
  */
 package yo.tv;
 
@@ -19,6 +19,13 @@
 public class ZoomAnimator implements TimeAnimator.TimeListener {
     public boolean alphaEnabled = false;
     public float minAlpha = 0.8f;
+    /**
+     * When true, an animation that starts part of the way takes only the matching part of the
+     * duration, and the alpha fade takes the same time. When false, every animation takes the
+     * full duration. Set it before the first animation, because the view's ViewPropertyAnimator
+     * keeps the last duration it was given.
+     */
+    public boolean durationFollowsDistance = false;
     private final View view;
     private final int duration;
     /**
@@ -32,6 +39,11 @@
      * animating from 0.25 to 1 gives a delta of 0.75.
      */
     private float valueDelta;
+    /**
+     * Length of the current animation in milliseconds, fixed when it starts. Equal to duration
+     * unless durationFollowsDistance shortens it.
+     */
+    private int runDuration;
 
     private final TimeAnimator timer = new TimeAnimator();
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
@@ -54,14 +66,14 @@
     @Override
     public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
         float value;
-        // Past the duration, progress is held at 1 and the timer stops, so the last frame lands
-        // exactly on the target.
-        if (totalTime >= duration) {
+        // Past the run's duration, progress is held at 1 and the timer stops, so the last frame
+        // lands exactly on the target.
+        if (totalTime >= runDuration) {
             value = 1.0f;
             timer.end();
         } else {
             // For example, 150 ms into a 300 ms animation gives 0.5 before easing.
-            value = (float) ((double) totalTime / (double) duration);
+            value = (float) ((double) totalTime / (double) runDuration);
         }
         if (interpolator != null) {
             value = interpolator.getInterpolation(value);
@@ -102,9 +114,21 @@
         } else if (currentValue != v) {
             startValue = currentValue;
             valueDelta = v - startValue;
+            if (durationFollowsDistance) {
+                // For example, going back from 0.25 to 0 with a duration of 120 ms takes 30 ms.
+                // setProgress accepts any value, so the distance is capped at the full range.
+                float distance = Math.min(1.0f, Math.abs(valueDelta));
+                runDuration = Math.max(1, Math.round(duration * distance));
+            } else {
+                runDuration = duration;
+            }
             timer.start();
             if (alphaEnabled) {
                 animator = view.animate();
+                if (durationFollowsDistance) {
+                    // Otherwise the fade would go on changing alpha after a short zoom has ended.
+                    animator.setDuration(runDuration);
+                }
                 animator.alpha(targetAlpha);
                 animator.setListener(new AnimatorClearListener(this));
             }
